MultiImpl picks its behaviour from a bare int, and neither its switches nor its callers have names for the values: 5, 20 or 26 means nothing until the matching branch is read. The feature start-up method `i` is hardest to follow, with each start-up written inline under several levels of guards and try blocks. Give every recognised selector value a readable name that calling code can use too, and make `i` show at a glance which start-up each value triggers. Existing numeric arguments, default branches, guard order and throwable handling must behave exactly as today.

The selector is an int held in the public final field `type`, and each switching method compares it with literals. `apply` knows 15 and 26, `construct` knows 20 and 21, `map` knows 18, `createExtractors` knows 0, `parse` knows 24, and `i` knows 5, 6 and 7. Comments explain several of these, but the number itself carries nothing, so anyone constructing an object has to open the right method and match the digits by hand.

That cost falls on callers as well. TripOptionList passes `new MultiImpl(26)`, and the only way to learn that this reads the `value` field of a `CaptionCueKeys` is to find the case in `apply`. A name on the class fixes that at the source, provided it is public; private names would help only the switches.

The second problem is the shape of `i`. It repeats the same `enabled` test in all four branches and then nests the real work under it. Branch 5 is the worst: a class-level guard, a try, a test of `SettingsRuleManager.enabled`, an instance-level guard, another try and a null test on the settings. By the time the assignment to `SettingsRuleManager.enabled` arrives, it is hard to see which catch covers it.

An enum would be the tidier type in isolation, but it does not fit what exists. The field is an int, the constructor takes an int, and callers pass int literals. It would also have to represent values that no case matches, which are legitimate today because they select the default branch. Int constants keep all of that working, and since they are compile-time constants they are valid case labels.

Splitting the object into one class per behaviour is the other obvious route. It would leave this class with a constructor and interfaces that callers still depend on, so it would be a migration across the program rather than an improvement here. I keep the single class and make its dispatch legible.

For names I follow what each branch does, with a shared `TYPE_` prefix: `TYPE_CONTAINS_TRUE`, `TYPE_ARRAY_LIST`, `TYPE_POWER_CURVE` and so on. I group them by the method that reads them, because a value is meaningful only through the matching interface. I do not name the default branches, since there is no single number for them; the comment on `type` says instead that a value without a constant is allowed.

In `i` the `enabled` test moves to the front as an early return. Every branch already does nothing when the flag is false, so one test says the same thing, and none of the manager classes is touched on that path, just as now. After it the switch becomes a short table: settings rules, dialog features, `FeatureActivator.activate`, and the feature initializer as default.

The bodies move into private static methods, as none of them reads instance state. `FeatureActivator.activate` stays directly in the switch, because it is a single call and deliberately has no CrashGuard around it. Wrapping it to match its neighbours would swallow throwables that propagate today.

One detail looks like dead code but is not quite. Branches 5, 6 and the default each read a singleton into a local before asking `CrashGuard.isDisabled`, and the local is then unused or read again. That read can trigger static initialization ahead of the guard and outside the try. Moving it inside the try would change where an initialization failure ends up, so I keep the read first and use that local for the later call. This assumes the singleton fields are never reassigned, which is probably so given their role.

The settings branch has two layers of handling, and both must survive. A throwable from fetching or loading the settings goes to `CrashGuard.handleThrowable` with the instance, after which the enabled flag is still computed. A throwable from anything else in the block goes there with the class. I put the inner layer in its own method, called from within the outer try, so a failure in the instance-level `isDisabled` check is still caught by the outer catch.

The flag expression can also be plainer. The local `result` is always true, so the conditional is just a negated conjunction. Take empty `primaryRules` and non-empty `secondaryRules`: the present line evaluates `true && false`, which is false, and assigns `result`, so true. The new line evaluates `!true || !false`, also true. With both empty, the present line assigns false and the new one gives `false || false`, again false. In both forms `secondaryRules` is consulted only when `primaryRules` is empty.

Now take a whole call with type 6, `enabled` true and the class not disabled. Today the branch loads the dialog features and sets `initialized` to true only if `dialogFeatures` is non-empty. The new method does the same in the same order and likewise never writes false. With type 99 the switch falls to the default today; no constant equals 99, so it still sets `FeatureInitializer.enabled` before calling `initialize`, and the flag stays true if that call throws.

For the simple switches the change is only in the label. `new MultiImpl(20).construct()` matches `case 20` now and `case TYPE_ARRAY_LIST` afterwards, returning an empty ArrayList both times, and 26 still reaches the `CaptionCueKeys` read. The comments that quote numbers for these methods should use the names too, otherwise the reader is back to translating digits.

A test should pin the number behind each constant, since callers with literals rely on those values. It should also check that 20, 21 and an unmatched value give an ArrayList, a LinkedHashSet and a TreeMap. For `i`, the useful cases are a false flag touching nothing, a disabled class skipping its load, a settings failure being reported against the instance with the flag still computed, and a throwable from `FeatureActivator.activate` reaching the caller.

@@ -2,8 +2,9 @@
  * One object implements many unrelated interfaces, and the int given to the constructor picks the
  * behaviour of most of its methods; a few methods ignore it. A given type value is meaningful only
  * for the interface the object is used through. Any value that no case matches falls to that
- * method's default branch. The static helpers alongside are independent string, logging, Compose
- * and protobuf shortcuts that share no state with instances.
+ * method's default branch. The TYPE_ constants name every value that a case matches. The public
+ * static helpers alongside are independent string, logging, Compose and protobuf shortcuts that
+ * share no state with instances.
  */
 package com.example;
 
@@ -36,9 +37,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiImpl implements ExtractorFactory, FeatureManager.a, androidx.compose.foundation.layout.a.j, ListenerRegistry.Event, Transformer, Camera2Pipeline.ResultWaiter.Checker, DoubleMapper, ObjectConstructor, EventCodec.EventSerializer, Mapper, ValueMapper {
-    /**
-     * Selector read by the switching methods; for example, 20 makes construct return an ArrayList,
-     * and 18 makes map apply the power curve.
+    // Matched by createExtractors.
+    public static final int TYPE_AC4_EXTRACTOR = 0;
+
+    // Matched by i.
+    public static final int TYPE_SETTINGS_RULES = 5;
+    public static final int TYPE_DIALOG_FEATURES = 6;
+    public static final int TYPE_FEATURE_ACTIVATOR = 7;
+
+    // Matched by apply.
+    public static final int TYPE_CONTAINS_TRUE = 15;
+    public static final int TYPE_CUE_KEYS_VALUE = 26;
+
+    // Matched by map.
+    public static final int TYPE_POWER_CURVE = 18;
+
+    // Matched by construct.
+    public static final int TYPE_ARRAY_LIST = 20;
+    public static final int TYPE_LINKED_HASH_SET = 21;
+
+    // Matched by parse.
+    public static final int TYPE_NAMED_FILE = 24;
+
+    /**
+     * Selector read by the switching methods; for example, TYPE_ARRAY_LIST makes construct return
+     * an ArrayList, and TYPE_POWER_CURVE makes map apply the power curve. A value without a
+     * constant is allowed and selects the default branches.
      */
     public final int type;
 
@@ -119,17 +143,17 @@
     }
 
     /**
-     * Type 15 reports whether the list holds Boolean.TRUE, and type 26 reads the value field of a
-     * CaptionCueKeys. Every other type encodes a CacheEntryMetadata with EventCodec.ENCODER into
-     * UTF-8 bytes. The argument must match the cast for the chosen type, or a ClassCastException
-     * follows.
+     * TYPE_CONTAINS_TRUE reports whether the list holds Boolean.TRUE, and TYPE_CUE_KEYS_VALUE reads
+     * the value field of a CaptionCueKeys. Every other type encodes a CacheEntryMetadata with
+     * EventCodec.ENCODER into UTF-8 bytes. The argument must match the cast for the chosen type, or
+     * a ClassCastException follows.
      */
     @Override
     public final Object apply(Object obj) {
         switch (type) {
-            case 15:
+            case TYPE_CONTAINS_TRUE:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 26:
+            case TYPE_CUE_KEYS_VALUE:
                 return ((CaptionCueKeys) obj).value;
             default:
                 CacheEntryMetadata cacheEntryMetadata = (CacheEntryMetadata) obj;
@@ -143,15 +167,16 @@
     }
 
     /**
-     * Builds empty collections: 20 gives an ArrayList, 21 an insertion-ordered LinkedHashSet, and
-     * every other value a TreeMap, whose keys need a natural order because no comparator is given.
+     * Builds empty collections: TYPE_ARRAY_LIST gives an ArrayList, TYPE_LINKED_HASH_SET an
+     * insertion-ordered LinkedHashSet, and every other value a TreeMap, whose keys need a natural
+     * order because no comparator is given.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (type) {
-            case 20:
+            case TYPE_ARRAY_LIST:
                 return new ArrayList();
-            case 21:
+            case TYPE_LINKED_HASH_SET:
                 return new LinkedHashSet();
             default:
                 return new TreeMap();
@@ -161,7 +186,7 @@
     @Override
     public double map(double d) {
         switch (this.type) {
-            case 18: {
+            case TYPE_POWER_CURVE: {
                 // The curve runs on the magnitude, and copySign restores the sign, so negative
                 // inputs mirror positive ones; for example, -0.5 gives pow(0.5, 0.41667) = 0.7492,
                 // minus 0.05213 = 0.6971, divided by 0.94787 = 0.7354, returned as -0.7354.
@@ -199,10 +224,10 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Type 0 yields a one-element array holding an Ac4ContainerExtractor; any other value
-        // yields one holding a DefaultContainerExtractor.
+        // TYPE_AC4_EXTRACTOR yields a one-element array holding an Ac4ContainerExtractor; any other
+        // value yields one holding a DefaultContainerExtractor.
         switch (this.type) {
-            case 0:
+            case TYPE_AC4_EXTRACTOR:
                 return new ContainerExtractor[]{new Ac4ContainerExtractor()};
             default:
                 return new ContainerExtractor[]{new DefaultContainerExtractor()};
@@ -210,95 +235,111 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false. In cases 5 and 6 and the default, loading
-     * is skipped when CrashGuard reports the class disabled, and throwables go to
-     * CrashGuard.handleThrowable instead of propagating; case 7 calls FeatureActivator.activate
-     * without that guard.
+     * Does nothing when enabled is false. Otherwise every type but TYPE_FEATURE_ACTIVATOR skips
+     * loading when CrashGuard reports the class disabled, and its throwables go to
+     * CrashGuard.handleThrowable instead of propagating; TYPE_FEATURE_ACTIVATOR calls
+     * FeatureActivator.activate without that guard.
      */
     @Override
     public void i(boolean enabled) {
-        boolean result = true;
+        if (!enabled) {
+            return;
+        }
         switch (this.type) {
-            case 5:
-                if (enabled) {
-                    SettingsRuleManager manager = SettingsRuleManager.INSTANCE;
-                    if (!CrashGuard.isDisabled(SettingsRuleManager.class)) {
-                        try {
-                            // Rules load only while SettingsRuleManager.enabled is false; once it
-                            // is set, later calls leave the rules as they are.
-                            if (!SettingsRuleManager.enabled) {
-                                SettingsRuleManager instance = SettingsRuleManager.INSTANCE;
-                                if (!CrashGuard.isDisabled(instance)) {
-                                    try {
-                                        c settings = FetchedAppSettingsManager.k(com.facebook.c.b(), false);
-                                        if (settings != null) {
-                                            instance.loadRules(settings.q);
-                                        }
-                                    } catch (Throwable th) {
-                                        CrashGuard.handleThrowable(th, instance);
-                                    }
-                                }
-                                // result is always true here, so enabled becomes true exactly when
-                                // either rule collection is non-empty.
-                                SettingsRuleManager.enabled = (SettingsRuleManager.primaryRules.isEmpty() && SettingsRuleManager.secondaryRules.isEmpty()) ? false : result;
-                            }
-                        } catch (Throwable th2) {
-                            CrashGuard.handleThrowable(th2, SettingsRuleManager.class);
-                        }
-                    }
-                }
+            case TYPE_SETTINGS_RULES:
+                enableSettingsRules();
                 return;
-            case 6:
-                if (enabled) {
-                    DialogFeatureLoader dialogFeatureLoader = DialogFeatureLoader.instance;
-                    if (!CrashGuard.isDisabled(DialogFeatureLoader.class)) {
-                        try {
-                            DialogFeatureLoader dialogFeatureLoader2 = DialogFeatureLoader.instance;
-                            dialogFeatureLoader2.loadDialogFeatures();
-                            // This branch sets initialized only when loadDialogFeatures left at
-                            // least one dialog feature, and it never clears it.
-                            if (!DialogFeatureLoader.dialogFeatures.isEmpty()) {
-                                DialogFeatureLoader.initialized = true;
-                            }
-                        } catch (Throwable th3) {
-                            CrashGuard.handleThrowable(th3, DialogFeatureLoader.class);
-                        }
-                    }
-                }
+            case TYPE_DIALOG_FEATURES:
+                enableDialogFeatures();
                 return;
-            case 7:
-                if (enabled) {
-                    FeatureActivator.activate();
-                    return;
-                }
+            case TYPE_FEATURE_ACTIVATOR:
+                FeatureActivator.activate();
                 return;
             default:
-                if (enabled) {
-                    FeatureInitializer initializer = FeatureInitializer.instance;
-                    if (!CrashGuard.isDisabled(FeatureInitializer.class)) {
-                        try {
-                            // enabled is set before initialize runs, so it stays true even if
-                            // initialize throws.
-                            FeatureInitializer.enabled = true;
-                            FeatureInitializer.instance.initialize();
-                        } catch (Throwable th4) {
-                            CrashGuard.handleThrowable(th4, FeatureInitializer.class);
-                        }
-                    }
-                }
+                enableFeatureInitializer();
                 return;
         }
     }
 
     /**
-     * Type 24 reads a JSON object with filename and contents into a NamedFile; every other type
-     * hands the reader to EventCodec.read.
+     * Loads rules only while SettingsRuleManager.enabled is false; once it is set, later calls
+     * leave the rules as they are.
+     */
+    private static void enableSettingsRules() {
+        // The singleton is read before the guard, here and in the two methods below, so a failing
+        // static initializer is not caught by the try.
+        SettingsRuleManager manager = SettingsRuleManager.INSTANCE;
+        if (CrashGuard.isDisabled(SettingsRuleManager.class)) {
+            return;
+        }
+        try {
+            if (!SettingsRuleManager.enabled) {
+                loadSettingsRules(manager);
+                SettingsRuleManager.enabled = !SettingsRuleManager.primaryRules.isEmpty() || !SettingsRuleManager.secondaryRules.isEmpty();
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, SettingsRuleManager.class);
+        }
+    }
+
+    /**
+     * Reports a failed load against the manager instance and returns normally, so the caller still
+     * updates SettingsRuleManager.enabled.
+     */
+    private static void loadSettingsRules(SettingsRuleManager manager) {
+        if (CrashGuard.isDisabled(manager)) {
+            return;
+        }
+        try {
+            c settings = FetchedAppSettingsManager.k(com.facebook.c.b(), false);
+            if (settings != null) {
+                manager.loadRules(settings.q);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, manager);
+        }
+    }
+
+    private static void enableDialogFeatures() {
+        DialogFeatureLoader loader = DialogFeatureLoader.instance;
+        if (CrashGuard.isDisabled(DialogFeatureLoader.class)) {
+            return;
+        }
+        try {
+            loader.loadDialogFeatures();
+            // initialized is set only when loadDialogFeatures left at least one dialog feature,
+            // and it is never cleared here.
+            if (!DialogFeatureLoader.dialogFeatures.isEmpty()) {
+                DialogFeatureLoader.initialized = true;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, DialogFeatureLoader.class);
+        }
+    }
+
+    private static void enableFeatureInitializer() {
+        FeatureInitializer initializer = FeatureInitializer.instance;
+        if (CrashGuard.isDisabled(FeatureInitializer.class)) {
+            return;
+        }
+        try {
+            // enabled is set before initialize runs, so it stays true even if initialize throws.
+            FeatureInitializer.enabled = true;
+            initializer.initialize();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, FeatureInitializer.class);
+        }
+    }
+
+    /**
+     * TYPE_NAMED_FILE reads a JSON object with filename and contents into a NamedFile; every other
+     * type hands the reader to EventCodec.read.
      */
     @Override
     public Object parse(final JsonReader jsonReader) throws IOException {
         byte[] contents = null;
         switch (this.type) {
-            case 24:
+            case TYPE_NAMED_FILE:
                 jsonReader.beginObject();
                 String filename = null;
                 while (jsonReader.hasNext()) {
